The message-board link tag always writes a bare anchor, so template designers cannot style it without wrapping it in extra markup. The tag should accept an optional CSS class for the link. When no class is given, the output must stay exactly as it is today.

Today onTagStart looks up the board by site and code. It then builds the anchor as a fixed string: `<a target='_blank' href='`, followed by the FrontAppContext value, the list path, the board ID and the site ID. The tag attributes are only `code` and `linkText`. The markup therefore carries no hook for styling. A template that wants the link to look like a button or match the site theme has to wrap it in a span and style from the outside. The anchor is the one element the tag owns, so a class on it is the natural extension.

I want to add a third attribute, `cssClass`, alongside the existing two. It gets a field, a getter and a setter in the same style as `code` and `linkText`, since the template engine probably fills tag attributes through those setters. When rendering, I split the opening of the anchor: first `<a target='_blank'`, then ` class='...'` only when StringUtil.isNotNull accepts the value, then ` href='`. This reuses the same check the tag already applies to linkText. I prefer an optional class to something like a free-form extra-attributes string, because a free-form string is harder to declare and easy to misuse.

The attribute list gets a new TagAttr entry with the same data type as the others. I give it a plain descriptive text rather than a new resource key, because adding a key would need matching language files outside this class. The target, href and link-text logic stay untouched. The comment with the href example also stays true, since the href part of the string is unchanged.

Take board 7, site 3, FrontAppContext '/front/' and no cssClass. Both now and afterwards the output begins `<a target='_blank' href='/front/message/list?boardId=7&SiteID=3'>`, with no extra space or attribute. With cssClass set to "msg-link", the new output begins `<a target='_blank' class='msg-link' href='/front/message/list?boardId=7&SiteID=3'>`. A test should pin both strings, including the empty-class case producing output identical to today's.

@@ -28,6 +28,7 @@
 public class CmsMessageTag extends SimpleTag {
 	private String code;
 	private String linkText;
+	private String cssClass;
 
 	/**
 	 * Builds its own attribute list instead of extending one inherited from a parent class.
@@ -36,6 +37,7 @@
 		ArrayList<TagAttr> list = new ArrayList<TagAttr>();
 		list.add(new TagAttr("code", true, 1, "@{Messageboard.MessageBoardJSP.Code}"));
 		list.add(new TagAttr("linkText", true, 1, "@{Messageboard.MessageBoardWords}"));
+		list.add(new TagAttr("cssClass", false, 1, "链接的CSS样式类"));
 		return list;
 	}
 
@@ -58,7 +60,12 @@
 		// Example: with FrontAppContext '/front/', board 7 and site 3, the href becomes
 		// '/front/message/list?boardId=7&SiteID=3'. The path is appended directly, so the context
 		// value must end with a separator.
-		result.append("<a target='_blank' href='");
+		result.append("<a target='_blank'");
+		// The class attribute is only written when a CSS class is given, so the default markup is unchanged.
+		if (StringUtil.isNotNull(this.cssClass)) {
+			result.append(" class='").append(this.cssClass).append("'");
+		}
+		result.append(" href='");
 		result.append(context.eval("FrontAppContext"));
 		result.append("message/list?boardId=").append(id);
 		result.append("&SiteID=").append(siteID);
@@ -117,4 +124,12 @@
 		this.linkText = linkText;
 	}
 
+	public String getCssClass() {
+		return cssClass;
+	}
+
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
 }
